The questionnaire's age question answers itself from the client's age, but this only works when the age is a plain whole number and every age option is worded as expected. Anything else stops the whole questionnaire from being drawn with an unhandled exception. When the age or an age option cannot be understood, clients should still get the questionnaire and be able to answer the age question themselves.

The age question is treated as automatic as soon as auto-select is on and clientAge is not blank. From there each radio button is disabled and the option text is taken apart: 岁 is stripped, the rest is split on a hyphen, and Integer.parseInt runs on the pieces and on clientAge. Nothing checks that any of these are numbers. The field comment on clientAge even states the demand, that it must be decimal text when used, but the value comes from the profile reply, so this screen cannot enforce it. The option wording presumably comes from the server too.

Two inputs show the failure. With clientAge "25.0" the blank check passes, and parsing it against "18-30岁" throws NumberFormatException. With clientAge "25" and an option "60岁以上", stripping leaves "60以上", the split yields that single piece, and parsing it throws as well. Either way the exception leaves the rendering loop, so one odd value costs the client every question, not just this one. After the change both cases make isAgeReadable return false, the auto-select branch is skipped, and the options appear in black and stay enabled. With clientAge "25" and only well-formed ranges such as "18-30岁", the check returns true and the option is disabled and checked as it is today.

Catching the exception around each option inside the loop looks simpler, but by then setEnabled(false) has already run on that button, and earlier ones may be disabled too. The client could be left with a question that is neither answered nor answerable. The choice between automatic and manual has to be made for the question as a whole, before the first button is built. So I compute it once ahead of the loop, and a single unreadable option hands the entire question to the client. Guessing what an open-ended wording means is no better, because a wrong guess would be locked in on a risk assessment.

The check has to agree with the loop about what counts as readable. The option 小于18岁或超过60岁 is recognised by its whole text, so it is skipped instead of being parsed as a range. For the others the upper bound is parsed only when the lower bound is not above the age, which I keep so that a list that renders today does not turn manual. A missing upper bound surfaces as an array index error, so that is caught beside the number format error. The comments on clientAge and on the branch need to follow, since the old ones describe a stricter demand.

An age that parses but falls in none of the ranges is a different matter: it is readable, so the question stays automatic with nothing checked, and I leave that alone. A test should pin down that "25.0" and a "60岁以上" option each leave all the age options enabled with none preselected, and that "25" with "18-30岁" still disables and checks that option, including at the bounds 18 and 30.

@@ -58,8 +58,8 @@
      */
     private boolean isAgeQuestion;
     /**
-     * Set from the profile reply and parsed with Integer.parseInt in renderQuestions, so it must
-     * be decimal text when used.
+     * Set from the profile reply; when it is not decimal text, the age question is left for the
+     * client to answer.
      */
     String clientAge; // 客户年龄
     /**
@@ -151,6 +151,31 @@
         }
         super.finish();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 判断客户年龄和年龄选项能否识别，不能识别时由客户自行选择
+     */
+    private boolean isAgeReadable(ArrayList<QuestionOption> options) {
+        try {
+            int age = Integer.parseInt(clientAge);
+            for (QuestionOption option : options) {
+                // This option is recognised by its whole text, not as a range.
+                if (option.getOptionContent().equals("小于18岁或超过60岁")) {
+                    continue;
+                }
+                String[] ageRange = option.getOptionContent().replace("岁", "").split("-");
+                // As in renderQuestions, the upper bound is needed only once the lower one is met.
+                if (Integer.parseInt(ageRange[0]) <= age) {
+                    Integer.parseInt(ageRange[1]);
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -196,6 +221,9 @@
             // group.
             if (choice.equals("0")) {
                 // 单选
+                // Decided once for the whole question, so its options are never partly disabled.
+                final boolean autoSelectAge = StringUtils.isAgeAutoSelect() && isAgeQuestion
+                        && !StringUtils.isBlank(clientAge) && isAgeReadable(array);
                 for (int j = 0; j < array.size(); j++) {
                     QuestionOption option = array.get(j);
 
@@ -203,10 +231,9 @@
                             STAdequacyQuestionnaire.this);
 
                     radio.setTextColor(Color.GRAY);
-                    // With a known age, the age options are disabled and checked from clientAge;
+                    // With a readable age, the age options are disabled and checked from clientAge;
                     // otherwise options are shown in black and can be chosen.
-                    if (StringUtils.isAgeAutoSelect() && isAgeQuestion
-                            && !StringUtils.isBlank(clientAge)) {
+                    if (autoSelectAge) {
                         radio.setEnabled(false);
                         String sessionValue = option.getOptionContent().replace("岁",
                                 "");
@@ -220,7 +247,7 @@
                         } else {
                             // Other options must read low-high once 岁 is removed. For example,
                             // "18-30岁" gives 18 and 30, and a clientAge of 25 checks it, with both
-                            // bounds included.
+                            // bounds included. isAgeReadable has made sure that these parse.
                             String[] ageRange = sessionValue.split("-");
                             if (Integer.parseInt(ageRange[0]) <= Integer
                                     .parseInt(clientAge)
